When the confirm password differs from the new one, the user learns of it only after tapping the confirm button. Tell them while they are still typing in the confirm field, without nagging about unfinished input, and let edits to that field clear an outdated error.

The confirm field's watcher looks only at length. With 8 to 40 characters it marks the field ready, and its own comment leaves the comparison with the new password to the click. So with "abc12345" as the new password and "abc12346" as the confirmation, the field counts as ready and nothing hints at the typo. An error already on screen also stays while the user retypes the confirmation, because among edits to the three fields only one to the new password hides it.

I want the watcher to compare the two texts itself, but not on every keystroke from the first one, since any half-typed confirmation differs from the full password. Waiting until the confirmation is at least as long as the new password is a simple rule that avoids this. With "abc12345" above, "abc1234" stays silent, "abc12346" shows the mismatch message on its last character, and "abc12345" shows nothing. An overlong "abc123456" shows the message too. If the new password is still empty there is nothing to compare with, so no message appears.

In every other case an edit to the confirm field hides a visible error, the same way an edit to the new password does. That includes errors unrelated to the match, which I accept because the user is already reworking the input. I could tie the button to the match instead, but a disabled button explains nothing, so readiness stays a matter of length and the click keeps the final say. I also leave the new password's watcher without a comparison: someone correcting that field after filling in the confirmation would see a mismatch at nearly every keystroke.

The comment above the hiding code in the new password's watcher says that edits to the other two fields leave an error showing, which becomes untrue for the confirm field, so it needs rewording. A test should pin down the silent shorter prefix, the message at equal length and beyond, its disappearance once the texts match or the confirmation gets shorter again, the empty new password, and that a mismatch of valid length still counts as ready.

@@ -217,8 +217,8 @@
                             binding.btnCommonSettingConfirmPwd.setEnabled(false);
                         }
                     }
-                    // Any edit to the new password clears a shown error; edits to the other two
-                    // fields leave it showing.
+                    // Any edit to the new password clears a shown error. An edit to the confirm
+                    // field clears it or shows a mismatch; an edit to the old one leaves it.
                     if (binding.llCommonSettingInputPwdErr.getVisibility() == View.VISIBLE) {
                         binding.llCommonSettingInputPwdErr.setVisibility(View.GONE);
                     }
@@ -251,8 +251,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     String confirmPwd = s.toString();
-                    // Only the length is checked here; whether it matches the new password is
-                    // checked on click.
+                    String newPwd = binding.etCommonSettingNewPwd.getText().toString();
+                    // A mismatch is reported only once the text is at least as long as the new
+                    // password, so a half-typed confirmation shows no error.
+                    if (!newPwd.isEmpty() && confirmPwd.length() >= newPwd.length() && !confirmPwd.equals(newPwd)) {
+                        binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
+                        binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_password_do_not_match));
+                    } else if (binding.llCommonSettingInputPwdErr.getVisibility() == View.VISIBLE) {
+                        binding.llCommonSettingInputPwdErr.setVisibility(View.GONE);
+                    }
+                    // Only the length decides readiness; a mismatch leaves the button enabled and
+                    // is still refused on click.
                     if (confirmPwd.length() >= 8 && confirmPwd.length() <= 40) {
                         isConfirmPwdReady = true;
                         if (isOldPwdReady && isNewPwdReady && !binding.btnCommonSettingConfirmPwd.isEnabled()) {
